The painting service URLs are built from plain hash maps, so the query parameters come out in whatever order the hash happens to give rather than the order each operation lists them. The same operation can look different from one call site or platform version to the next, which makes URLs hard to read and compare in logs and awkward to match against the service's operation signatures. Every URL built here should list its parameters in a fixed, predictable order: the order written for that operation. Names, values and operations stay the same.

Every public method here builds its parameters the same way. It creates an anonymous subclass of HashMap, fills it in an instance initializer with put calls, appends an operation name to getBasUrl, and passes the map to UrlParameterTool.createUrlWithParams. The put calls are written in a sensible order, such as Token, ActivityId, ProjId, MbrId, ReportNo, ReportDate and ReqId for UpdatePaintReport. A HashMap throws that order away. The comment in getInspReportNumbersUrl already admits this: HashMap keeps no key order, so the URL order depends on how createUrlWithParams walks the map.

createUrlWithParams probably iterates the map's entries and appends name=value pairs as it goes. That would explain why the comment ties URL order to the walk. If so, the order in the final URL follows hash buckets. For two keys like ProjId and SubconId, I cannot say from the code which comes first. It depends on the String hash codes and the table size, not on anything a reader of this class can see. The order of the put calls looks meaningful, but it has no effect.

I want the map itself to carry the order. LinkedHashMap is a subclass of HashMap that iterates in insertion order, so the map handed to createUrlWithParams should be a LinkedHashMap. That method already accepts the HashMap these methods pass today, whether its parameter is declared as HashMap or Map, so it also accepts a LinkedHashMap. Declaring the local variables as HashMap<String, String> keeps every call to createUrlWithParams exactly as typed today.

The smallest way to get there is to write new LinkedHashMap<String, String>() { ... } in each of the seven places. That is valid, but it keeps seven anonymous classes that exist only to run put calls, and the order would still be implied by statement order inside an initializer. I prefer one private static helper, orderedParams, that takes alternating names and values as varargs and puts them into a fresh LinkedHashMap in sequence. Each method then says, in one expression, which parameters it sends and in what order. The anonymous subclasses go away along with the extra class files they generate.

The helper sits next to getBasUrl, since both are shared plumbing for the public methods. It checks that it received an even number of strings and throws IllegalArgumentException otherwise. A dropped value would otherwise shift every later name onto the wrong value without any error. That check can only fire on a mistake inside this class, because callers never pass raw pairs. Every method here passes a fixed, even list.

The order I write for each operation is exactly the order of its put calls today, so nobody has to re-derive anything. For addRequestItemUrl, that means Token, ProjId, MbrId, RequestId, SurfArea. The signature takes requestId before mbrId, but I keep the existing put sequence rather than reorder by signature, since that sequence is what the method already states. CreateRequest stays Token, ProjId, SubconId, RequestNo, PaintCode, RequestDate, with PaintCode after RequestNo as written, even though the arguments arrive the other way round.

Values are produced exactly as before. Ints go through String.valueOf. The double in addRequestItemUrl also goes through String.valueOf, so its locale-independent Double.toString form is unchanged, and I keep the comment about 12.5, 3.0 and 1.25E7 next to that argument. String arguments such as token, reportNo, reportDate, paintCode, requestNo and requestDate are still stored unchanged, and escaping is still left to createUrlWithParams.

Nulls need care. The comment on updatePaintReportUrl says a null token, reportNo or reportDate is still stored in the map and createUrlWithParams decides how it appears. With the helper, a null string argument lands in the varargs array as a null element. The loop puts it under its name, and LinkedHashMap accepts null values just as HashMap does. That comment therefore stays true, and the final URL for a null value is whatever createUrlWithParams produces today. The only way to pass a null array would be to call orderedParams with a bare null, which nothing in this class does.

Here is an example. Take getInspReportNumbersUrl with projId 12 and subconId 3. Today the map holds ProjId=12 and SubconId=3, and the URL lists them in whatever order HashMap iteration gives for those two keys. After the change, the map iterates ProjId then SubconId. Assuming createUrlWithParams walks entries in iteration order, the URL after GetInspReportNumbers carries ProjId=12 first and SubconId=3 second. The names and values are identical either way.

A second example shows the longer case. updatePaintReportUrl with token "abc", activityId 5, projId 12, mbrId 40, reportNo "R-7", reportDate "2020-01-31" and reqId 9 puts seven entries into the map. Today their position in the URL is fixed by hashing the seven names. After the change, the walk yields Token=abc, ActivityId=5, ProjId=12, MbrId=40, ReportNo=R-7, ReportDate=2020-01-31, ReqId=9, which matches the method's own listing.

This changes nothing a server can depend on. An asmx operation reading a query string binds parameters by name, so the set of names and values is what matters, and that set is untouched. The operation names and the getBasUrl prefix are also untouched. Callers keep calling getInspReportNumbersUrl, updatePaintReportUrl, getRequestNumbersUrl, createRequestUrl, getRequestItems, addRequestItemUrl and getRequestNumberByMbrId with the same arguments and get a URL string back. The only difference a caller could notice is parameter order in that string, and making the order predictable is the whole point.

Beyond the seven method bodies, two other spots need attention. The import of java.util.LinkedHashMap has to be added next to the existing HashMap import. HashMap stays imported because the locals are still declared with that type. The comment in getInspReportNumbersUrl about HashMap keeping no key order becomes false, so it goes. The helper's own doc comment replaces it and explains why insertion order is kept. The class header says each method fills a HashMap with named values, and that remains accurate because a LinkedHashMap is one.

A test should pin down order rather than just content. One test calls orderedParams-backed methods through createUrlWithParams and asserts the exact query string for getInspReportNumbersUrl and updatePaintReportUrl with fixed arguments. That only works if createUrlWithParams is deterministic given an ordered map, which I still need to check in that class. A direct test of the ordering can build a URL for addRequestItemUrl and check that MbrId appears before RequestId, and that SurfArea=3.0 appears when surfArea is 3. Separately, the null path should be exercised: updatePaintReportUrl with a null reportDate must behave as it does today.

I also want a reflection-free check that the helper rejects an odd number of strings. Since it is private, the simplest guard is careful writing plus review of each call. Every pair in the new calls must be a name literal followed by its value, and the value expressions must be the same ones the old put calls used, including String.valueOf on every int and on the double.

@@ -14,6 +14,7 @@
 import com.dranelor.amoghapiandroid.UrlParameterTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StrPaintingServiceUrls {
 
@@ -25,17 +26,29 @@
         return ServiceUtility.getBaseUrlProjectAsmx(context) + "StructurePaintService.asmx/";
     }
 
+    /**
+     * Builds the parameter map from alternating names and values. A LinkedHashMap keeps the
+     * names in the order given here, so each operation's parameters reach createUrlWithParams
+     * in the order they are listed in its method rather than in hash order. Null values are
+     * stored as given.
+     */
+    private static LinkedHashMap<String, String> orderedParams(final String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+
+        final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public static String getInspReportNumbersUrl(final Context context, final int projId, final int subconId) {
 
-        // An anonymous HashMap subclass is filled in its instance initializer, which can read the
-        // method's final arguments. HashMap keeps no key order, so the order of parameters in the
-        // URL depends on how createUrlWithParams walks the map.
-        HashMap<String, String> params = new HashMap<String, String>() {
-            {
-                put("ProjId", String.valueOf(projId));
-                put("SubconId", String.valueOf(subconId));
-            }
-        };
+        HashMap<String, String> params = orderedParams(
+                "ProjId", String.valueOf(projId),
+                "SubconId", String.valueOf(subconId));
 
         final String url = getBasUrl(context) + "GetInspReportNumbers";
         return UrlParameterTool.createUrlWithParams(url, params);
@@ -50,17 +63,14 @@
             final int mbrId, final String reportNo, final String reportDate, final int reqId) {
 
 
-        HashMap<String, String> params = new HashMap<String, String>() {
-            {
-                put("Token", token);
-                put("ActivityId", String.valueOf(activityId));
-                put("ProjId", String.valueOf(projId));
-                put("MbrId", String.valueOf(mbrId));
-                put("ReportNo", reportNo);
-                put("ReportDate", reportDate);
-                put("ReqId", String.valueOf(reqId));
-            }
-        };
+        HashMap<String, String> params = orderedParams(
+                "Token", token,
+                "ActivityId", String.valueOf(activityId),
+                "ProjId", String.valueOf(projId),
+                "MbrId", String.valueOf(mbrId),
+                "ReportNo", reportNo,
+                "ReportDate", reportDate,
+                "ReqId", String.valueOf(reqId));
 
         final String url = getBasUrl(context) + "UpdatePaintReport";
         return UrlParameterTool.createUrlWithParams(url, params);
@@ -69,12 +79,9 @@
 
     public static String getRequestNumbersUrl(final Context context, final int projId, final int subconId) {
 
-        HashMap<String, String> params = new HashMap<String, String>() {
-            {
-                put("ProjId", String.valueOf(projId));
-                put("SubconId", String.valueOf(subconId));
-            }
-        };
+        HashMap<String, String> params = orderedParams(
+                "ProjId", String.valueOf(projId),
+                "SubconId", String.valueOf(subconId));
 
         final String url = getBasUrl(context) + "GetRequestNumbers";
         return UrlParameterTool.createUrlWithParams(url, params);
@@ -90,16 +97,13 @@
             final String requestNo, final String requestDate) {
 
 
-        HashMap<String, String> params = new HashMap<String, String>() {
-            {
-                put("Token", token);
-                put("ProjId", String.valueOf(projId));
-                put("SubconId", String.valueOf(subconId));
-                put("RequestNo", requestNo);
-                put("PaintCode", paintCode);
-                put("RequestDate", requestDate);
-            }
-        };
+        HashMap<String, String> params = orderedParams(
+                "Token", token,
+                "ProjId", String.valueOf(projId),
+                "SubconId", String.valueOf(subconId),
+                "RequestNo", requestNo,
+                "PaintCode", paintCode,
+                "RequestDate", requestDate);
 
         final String url = getBasUrl(context) + "CreateRequest";
         return UrlParameterTool.createUrlWithParams(url, params);
@@ -112,12 +116,9 @@
      */
     public static String getRequestItems(final Context context, final int projId, final int requestId) {
 
-        HashMap<String, String> params = new HashMap<String, String>() {
-            {
-                put("ProjId", String.valueOf(projId));
-                put("RequestId", String.valueOf(requestId));
-            }
-        };
+        HashMap<String, String> params = orderedParams(
+                "ProjId", String.valueOf(projId),
+                "RequestId", String.valueOf(requestId));
 
         final String url = getBasUrl(context) + "GetRequestItems";
         return UrlParameterTool.createUrlWithParams(url, params);
@@ -129,17 +130,14 @@
             final int requestId, final int mbrId, final double surfArea) {
 
 
-        HashMap<String, String> params = new HashMap<String, String>() {
-            {
-                put("Token", token);
-                put("ProjId", String.valueOf(projId));
-                put("MbrId", String.valueOf(mbrId));
-                put("RequestId", String.valueOf(requestId));
+        HashMap<String, String> params = orderedParams(
+                "Token", token,
+                "ProjId", String.valueOf(projId),
+                "MbrId", String.valueOf(mbrId),
+                "RequestId", String.valueOf(requestId),
                 // String.valueOf on a double uses Double.toString, independent of locale, e.g.
                 // 12.5 gives 12.5, 3 gives 3.0 and 12500000 gives 1.25E7.
-                put("SurfArea", String.valueOf(surfArea));
-            }
-        };
+                "SurfArea", String.valueOf(surfArea));
 
         final String url = getBasUrl(context) + "AddRequestItem";
         return UrlParameterTool.createUrlWithParams(url, params);
@@ -148,12 +146,9 @@
 
     public static String getRequestNumberByMbrId(final Context context, final int projId, final int mbrId) {
 
-        HashMap<String, String> params = new HashMap<String, String>() {
-            {
-                put("ProjId", String.valueOf(projId));
-                put("MbrId", String.valueOf(mbrId));
-            }
-        };
+        HashMap<String, String> params = orderedParams(
+                "ProjId", String.valueOf(projId),
+                "MbrId", String.valueOf(mbrId));
 
         final String url = getBasUrl(context) + "GetRequestNumberByMbrId";
         return UrlParameterTool.createUrlWithParams(url, params);
